Tapping a member in the guild preview list can report the wrong position. The position is fixed when the row is drawn, so once a member above it is inserted or removed, rows that are not redrawn still report their old place. The click listener should always receive the row's current position and the member stored there, and a tap on a row that has already left the list should do nothing. Please also have each kind of row, member and empty, look after its own content, so that binding is no longer one long function. Everything displayed stays the same.

The fault is in the click lambda inside onBindViewHolder. It closes over two values from the bind call, position and bean, and passes them to itemClickListener whenever a tap arrives and the member's userId is positive. The comment in the lambda even says so. That is only right if every row is bound again each time its position changes, and RecyclerView does not promise that.

When an adapter reports a fine-grained change such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the holders below the change and keeps their contents. It does not call onBindViewHolder for them, because their content has not changed. The position parameter is therefore valid only during the bind call, and a listener that keeps it holds a number that can go out of date.

Take three members with userId 11, 12 and 13 at positions 0, 1 and 2. Suppose the first is removed from data and notifyItemRemoved(0) is called. The row for 13 now sits at position 1, but its lambda still holds 2. Under the present lines a tap calls onItemClick(2, member 13) while data has only two entries, so a listener that indexes its own list with that number goes out of range. Under the new lines the same tap calls onItemClick(1, member 13).

Insertion gives a quieter version of the same error. With those three members, adding one at the top and calling notifyItemInserted(0) moves 12 from position 1 to position 2. The present lambda reports 1, which is now the place of member 11, so nothing crashes and the listener may act on the wrong entry. After the change it reports 2. If the owner only ever calls notifyDataSetChanged, all visible rows are rebound and the fault stays hidden; which notifications the guild screen uses still has to be checked, but the adapter should be correct for either.

The fix is to ask the holder for its position when the tap happens. I register the click listener once, in the init block of PreviewMemberViewHolder, and let it call onRowClick, which reads adapterPosition and then looks the member up in data. The position and the member then come from the same moment and belong together. Registering in init also means that binding no longer creates a new lambda for each row, although that is a side benefit and not the reason.

I could keep the lambda in onBindViewHolder and replace only the captured position with viewHolder.adapterPosition. That would cure the wrong number, but it would leave a listener that is rebuilt on every bind and still captures a bean, which invites the same mistake again. Calling notifyDataSetChanged for every change would also hide the fault, but it gives up item animations and puts the burden on whoever owns the list. Once the listener lives in the holder, the natural place for the rest of the member row is there too.

So PreviewMemberViewHolder gets a bind function that takes the member and sets the name, the role label and the avatar. The order of the calls stays as it is, including executePendingBindings running first. I leave that call in front on purpose, because if the layout contains binding expressions of its own, running them after the text is set could overwrite it. The comparison with role value 3, both backgrounds, both text colours and the two ic_launcher arguments to GlideImageLoader move over untouched.

The empty row deserves the same treatment. Today it is an anonymous RecyclerView.ViewHolder, and onBindViewHolder recognises it only by falling into the else branch, where it searches for tv_guild_empty on every bind. A small EmptyViewHolder can find the TextView once, when it is created, and set the guild_member_no_data text in its own bind. The when in onBindViewHolder then names both holder types, and each branch is a single call.

A removed row needs care, because its view can remain on screen during the removal animation. In that state adapterPosition is RecyclerView.NO_POSITION, which is -1. It is also -1 between a notifyDataSetChanged call and the layout pass that follows. I use data.getOrNull(position) with an early return, so -1 gives null and the tap ends there without a special comparison. The same lookup covers a position past the end of data, should the list shrink before the adapter is notified. Ignoring the tap is a visible difference, since today such a row still delivers its captured member, but there is no correct position to deliver for it.

I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer releases of the RecyclerView library, and the version used here still has to be checked. On those newer releases adapterPosition is marked deprecated but returns the same value, so the cost is at most a compiler warning. If this adapter were ever placed inside a hand-written wrapper that adds header rows, adapterPosition would count those headers too, so that arrangement would need its own offset. I expect the guild view sets the adapter directly.

The rule about userId stays exactly as it is. A member with userId 0 is still logged with its position and still not passed to the listener, and a member with userId 13 is logged and passed on. The log line keeps its text, but its position now matches the one the listener gets. A tap that finds no member returns before the log call, as there is no bean to print.

One thing to verify is how ViewUtils.setDebouncedClickListener remembers the last tap. If it keeps that time in the listener object, each bind currently starts with a fresh interval, whereas one listener per holder keeps it across recycling. The worst result would be a second tap swallowed just after a holder has been reused for another member, which is probably what a debounce should do anyway. MuaGuildMemberView only constructs the adapter with a context, so nothing changes there, and PreviewMemberViewHolder keeps its name and its binding property.

A test should bind three members, remove the first with notifyItemRemoved(0), let layout finish, tap the last row and expect position 1 with that row's member. A matching insertion case should expect the shifted position as well. Further cases should show that a tap on a detached holder never reaches the listener, that userId 0 is not delivered, and that an empty list still shows its text. Binding a holder with role 3 and then with another role should still switch both the background and the text colour.

@@ -4,12 +4,15 @@
  * report one row typed emptyViewType, so onCreateViewHolder inflates the empty layout and
  * onBindViewHolder sets its text without reading data. Otherwise each row uses the member layout
  * and shows the name, a styled role label and the avatar. A row tap reaches the inherited
- * itemClickListener only when the member's userId is positive.
+ * itemClickListener only when the member's userId is positive. The position and the member are
+ * looked up when the tap arrives, so they stay correct after rows above are inserted or removed,
+ * and a tap on a row that has left the list is ignored.
  */
 package com.garvolio.guild.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -52,9 +55,7 @@
             emptyViewType -> {
                 val emptyView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.mua_item_guild_empty, parent, false)
-                // An anonymous holder is enough because this row is only handled by the else
-                // branch of onBindViewHolder, which finds its TextView by id.
-                object : RecyclerView.ViewHolder(emptyView) {}
+                EmptyViewHolder(emptyView)
             }
 
             else -> {
@@ -71,48 +72,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
-            is PreviewMemberViewHolder -> {
-                viewHolder.binding.executePendingBindings()
-                val bean = data[position]
+            is PreviewMemberViewHolder -> viewHolder.bind(data[position])
 
-                viewHolder.binding.tvGuildMemberName.text = bean.userName
-                viewHolder.binding.tvGuildMemberRole.apply {
-                    // Role value 3 gets the owner background with dark text. Every other value,
-                    // including unknown ones, gets the role background with white text. Both
-                    // branches set the background and the color, so a recycled holder never keeps
-                    // the previous row's style.
-                    if (bean.role == 3) {
-                        setBackgroundResource(R.drawable.mua_bg_item_member_owner)
-                        setTextColor(ColorResourceHelper.getColor(com.garvolio.framework.R.color.color_13130F))
-                    } else {
-                        setBackgroundResource(R.drawable.mua_bg_item_member_role)
-                        setTextColor(ColorResourceHelper.getColor(com.garvolio.framework.R.color.white))
-                    }
-                    text = GuildRoleNames.INSTANCE.getRoleName(bean.role)
-                }
-
-                GlideImageLoader.displayUrlWithOptions(
-                    context,
-                    bean.avatar,
-                    viewHolder.binding.ivGuildMemberAvatar,
-                    com.garvolio.framework.R.mipmap.ic_launcher,
-                    com.garvolio.framework.R.mipmap.ic_launcher
-                )
-
-                ViewUtils.setDebouncedClickListener(viewHolder.binding.root) {
-                    AppLogger.logInfo(TAG, "onItemClick position = $position, bean = $bean")
-                    // The lambda captures position and bean from this bind call. A userId of 0 or
-                    // below is logged but not passed to the listener.
-                    if (bean.userId > 0) {
-                        itemClickListener?.onItemClick(position, bean)
-                    }
-                }
-            }
-
-            else -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_guild_empty).text =
-                    StringUtils.getStringRes(com.garvolio.resource.R.string.guild_member_no_data)
-            }
+            is EmptyViewHolder -> viewHolder.bind()
         }
     }
 
@@ -128,6 +90,57 @@
     }
 
     inner class PreviewMemberViewHolder(val binding: MuaItemGuildMemberBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            ViewUtils.setDebouncedClickListener(binding.root) { onRowClick() }
+        }
+
+        fun bind(bean: MuaRoomMemberVo) {
+            binding.executePendingBindings()
+            binding.tvGuildMemberName.text = bean.userName
+            binding.tvGuildMemberRole.apply {
+                // Role value 3 gets the owner style, every other value the role style. Both
+                // branches set the background and the color, so a recycled holder never keeps
+                // the previous row's style.
+                if (bean.role == 3) {
+                    setBackgroundResource(R.drawable.mua_bg_item_member_owner)
+                    setTextColor(ColorResourceHelper.getColor(com.garvolio.framework.R.color.color_13130F))
+                } else {
+                    setBackgroundResource(R.drawable.mua_bg_item_member_role)
+                    setTextColor(ColorResourceHelper.getColor(com.garvolio.framework.R.color.white))
+                }
+                text = GuildRoleNames.INSTANCE.getRoleName(bean.role)
+            }
+            GlideImageLoader.displayUrlWithOptions(
+                context,
+                bean.avatar,
+                binding.ivGuildMemberAvatar,
+                com.garvolio.framework.R.mipmap.ic_launcher,
+                com.garvolio.framework.R.mipmap.ic_launcher
+            )
+        }
+
+        private fun onRowClick() {
+            // adapterPosition is NO_POSITION (-1) once the row has left the list, so the lookup
+            // gives null and the tap is ignored.
+            val position = adapterPosition
+            val bean = data.getOrNull(position) ?: return
+            AppLogger.logInfo(TAG, "onItemClick position = $position, bean = $bean")
+            // A userId of 0 or below is logged but not passed to the listener.
+            if (bean.userId > 0) {
+                itemClickListener?.onItemClick(position, bean)
+            }
+        }
+    }
+
+    private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvEmpty: TextView = itemView.findViewById(R.id.tv_guild_empty)
+
+        fun bind() {
+            tvEmpty.text = StringUtils.getStringRes(com.garvolio.resource.R.string.guild_member_no_data)
+        }
+    }
 
 }
